When a bubble's cover picture changes on the server, devices that already hold a cover for that product keep showing the old one indefinitely, because prefetching only checks whether a file exists. A fresh list from the network that gives a product a different picture address should lead to the new picture being downloaded in place of the old file. Lists served from cache must never discard a file. Covers already on disk whose origin is unknown should be kept. Entries in one list that share a local file should be fetched once, the last one winning.

The gap is in how prefetchCovers decides whether to download. For each entry with a productId and a pic, it builds a local path from the productId and calls loadCover only if FILE.isExist says nothing is there. The pic plays no part in the path and is never compared with anything. Once a file exists for a product, its address can change any number of times and the branch for existing files is still the one taken, and that branch only looks after the scaled bitmap in memory.

Take a product whose pic is first a.png. No file exists, so the present lines download a.png to that product's path. Later a network list carries the same productId with b.png. fetchCovers puts the new item into the in-memory map, so the map now says b.png, but prefetchCovers finds the file and at most rescales it. The device goes on drawing a.png although its own item data names b.png. Only losing the file by some other means would bring the new picture in.

The missing fact is where the file on disk came from. The in-memory map cannot supply it: it is overwritten with the new item just before prefetchCovers runs, and it starts empty in each process. So the address has to be stored beside the file in some durable form. SPHelperTemp is already used here for small persistent strings, so I keep one string per cover there, under a prefix followed by the local path. The prefix keeps these entries apart from the other keys in that store, and nothing already saved changes its meaning.

An obvious alternative is to make the address part of the file name, so that a new pic simply becomes a new file. I reject it because the path is a contract with other code. BubbleImageListener compares a loader's path with getCoverPath for a bubble id, and DrawableCache and DanmuBubbleDrawable ask for the path with nothing but an id. Changing the scheme would also orphan every cover already downloaded. Keeping getCoverPath as it is and recording the origin separately avoids both problems.

The address is recorded in loadCover, not only in the prefetch loop. BubbleIconLoader and DrawableCache download through the same method, and a file they fetch needs a known origin just as much. The condition matters, though: loadCover records the address only when the file does not exist yet. If a caller asks for b.png while the a.png file is still in place, the load is probably answered from disk, and writing b.png down at that moment would hide the very mismatch I want to detect. With the condition, the a.png record survives until the file is really replaced.

The decision for a single cover then has three outcomes. With no file, it downloads as today. With a file and no recorded address, it adopts the current pic and keeps the file. With a file and a different recorded address, it deletes the file and downloads again, but only if the list is fresh. In the example the second pass now finds a.png recorded, sees b.png in the list, removes the file and calls loadCover, which finds no file and records b.png. A third pass with b.png finds the two equal and only checks the scaled copy.

Adopting the current address for unrecorded files is a deliberate compromise. Every cover on disk today lacks a record, and treating them all as changed would make each device fetch its whole set again after updating. The cost is that a picture which is already out of date stays until its address changes once more. I prefer that to throwing away good files on a guess, and the task asks for it.

Freshness comes from the needScale argument, which fetchCovers sets to the negation of fromCache. A cached list may be older than the file, and it may be all there is when the device is offline, so it must not delete anything. It can still download a missing file. That also covers a replacement that fails after the old file has gone: the next pass that gets through finds no file and tries again, whichever kind of list it holds. The price of deleting first is a short time without a local copy, when a drawable probably has to load the picture itself.

Deletion can fail. In that case I do not call loadCover, since the surviving file could be served back as if it were new. The recorded address stays at the old value, the scaled bitmap is looked after as before, and the next fresh list makes another attempt. Evaluating the delete as the last part of the condition gives exactly this fall-through.

Entries that share a file need care once addresses are compared. If a list holds the same productId with a.png and then b.png, handling entries one by one would replace the file twice on every fresh pass. The same would happen to two ids with equal hash codes, since getCoverPath is built on hashCode. So I first collect the usable entries into a map from path to pic, in list order, with later entries replacing earlier ones, which matches how putCover treats a repeated productId. With no file on disk, the present loop starts two downloads to one path for that list; the new one starts a single download of b.png.

The rescaling work moves into a method of its own, because both the unchanged case and the failed delete lead to it. It computes the width and height once and uses them for the lookup, the scaling and the cache key, where the present code repeats the expression each time. For a cached height of 60 and an aspect ratio of 2.5 that is still 150 by 60. The values are now fixed when the task is queued instead of being read again inside it, which keeps the key in line with the lookup that led to it.

Replacement adds one new race. A rescale queued for the old file may finish after that file has been discarded, and would then put the old picture back into memory under the same key. The task therefore remembers the recorded address at the time it is queued and drops its bitmap if the address is different when scaling is done. This does not close the window entirely, since the address could change between the comparison and addCache, but it removes the long part, the decoding and scaling.

One thing still has to be checked outside this class: how VolleyLoader treats a path it already holds in memory. If the request is answered from memory, the new picture may not appear until the process restarts. Even then the state is sound, because the old file is gone and a later pass finds it missing and downloads it. I also expect addCache to overwrite an existing key, and that is worth confirming at the same time.

Tests should pin down the decision rather than the drawing. A fresh list with a changed pic removes the file and requests the new address once; the same list marked as cached leaves file and record alone. An unrecorded file is kept and its address adopted, and an unchanged pic starts no download. A list with one productId twice starts one download, for the last pic. Finally, loadCover called with a new address while the file exists must not alter the recorded one.

@@ -3,8 +3,10 @@
  * shared instance. fetchCovers asks DanmuRequests for the item list, stores each item that has
  * both productId and pic via putCover, then calls prefetchCovers. prefetchCovers downloads absent
  * images to the path from getCoverPath through loadCover, whose ScaledImageListener scales and
- * caches them. For files already on disk, it rebuilds a missing scaled bitmap on TaskExecutor
- * instead. The userKey string is read from and written to SPHelperTemp under the account's user
+ * caches them. loadCover also records in SPHelperTemp which address a file is downloaded from, and
+ * a fresh list whose pic differs from that record gets the file replaced. For other files already
+ * on disk, prefetchCovers rebuilds a missing scaled bitmap on TaskExecutor instead. The userKey
+ * string is read from and written to SPHelperTemp under the account's user
  * name, and only while logged in.
  */
 package cover;
@@ -31,8 +33,11 @@
 import app.danmu2.DanmuRequests;
 import app.core.TaskExecutor;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封面管理器
@@ -53,6 +58,12 @@
     public static final String PREF_KEY_SPLASH = "";
 
     /**
+     * Prefix of the SPHelperTemp keys that hold the address a cover file was downloaded from. The
+     * local path of the file follows the prefix.
+     */
+    private static final String PREF_PREFIX_COVER_SOURCE = "cover_source_";
+
+    /**
      * Eagerly created single instance returned by getInstance and used by DrawableCache.
      */
     public static CoverManager instance = new CoverManager();
@@ -90,9 +101,15 @@
 
     /**
      * The caller's listener may be null; ScaledImageListener then still scales and caches the
-     * bitmap but notifies no one.
+     * bitmap but notifies no one. When savePath does not exist yet, url is recorded as the address
+     * of the file, so that prefetchCovers can tell later whether the picture has changed.
      */
     public static void loadCover(String url, String savePath, ImageListener listener) {
+        // An existing file keeps the address it was downloaded from. Recording another one here
+        // would hide that its content is out of date.
+        if (!TextUtils.isEmpty(savePath) && !FILE.isExist(savePath)) {
+            rememberCoverSource(savePath, url);
+        }
         ImageListener coverListener = new ScaledImageListener(savePath, listener);
         PluginRely.volleyGetWh(coverListener, url, savePath, 0, 0);
     }
@@ -100,7 +117,8 @@
     /**
      * 预下载预览图
      *
-     * @param list 列表
+     * @param needScale true表示列表来自网络, 此时图片地址有变化的封面会被重新下载
+     * @param list      列表
      */
     public void prefetchCovers(final boolean needScale, List<BubbleItem> list) {
         // fetchCovers passes needScale = !fromCache, so a cache-served list only prefetches when
@@ -111,52 +129,17 @@
         // shouldRefresh保证每次只检查一次
         if (list == null || list.isEmpty()) return;
 
+        // Maps local path to pic. Entries that share a file are handled once, and as in putCover
+        // the last one wins; otherwise they would replace each other's file on every fresh list.
+        Map<String, String> covers = new LinkedHashMap<>();
         for (BubbleItem item : list) {
-            if (item != null) {
-
-                // Items need both productId and pic: the id names the disk file and pic is the
-                // download URL.
-                if (!TextUtils.isEmpty(item.productId) && !TextUtils.isEmpty(item.pic)) {
-                    final String path = getInstance().getCoverPath(item.productId);
-
-                    // A missing file triggers a download. An existing file only needs its scaled
-                    // in-memory copy checked.
-                    if (!FILE.isExist(path)) {
-                        // 预下载到本地磁盘
-                        loadCover(item.pic, path, null);
-                    } else {
-                        // Target size is width = (int)(cachedHeight * aspectRatio), height =
-                        // cachedHeight; e.g. 60 and 2.5 give 150 x 60.
-                        final Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(path, (int)(DanmuBubbleDrawable.cachedHeight* DanmuBubbleDrawable.aspectRatio), DanmuBubbleDrawable.cachedHeight);
-
-                        // 没有有效的bitmap 重新计算
-                        if (BitmapUtils.isBitmapUnusable(cachedBitmap)) {
-                            // Decoding and scaling run off the calling thread. The key is built
-                            // from the same path and dimensions used in the lookup above, so that
-                            // lookup can find the bitmap.
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Bitmap origin = VolleyLoader.getInstance().get(APP.getAppContext(), path);
-                                        // 无有效数据，无需处理
-                                        if (BitmapUtils.isBitmapUnusable(origin)) {
-                                            return;
-                                        }
-                                        Bitmap bitmap = Bitmap.createScaledBitmap(origin, (int)(DanmuBubbleDrawable.cachedHeight* DanmuBubbleDrawable.aspectRatio), DanmuBubbleDrawable.cachedHeight, true);
-
-                                        String key = BitmapUtils.createCacheKey(path, (int)(DanmuBubbleDrawable.cachedHeight* DanmuBubbleDrawable.aspectRatio), DanmuBubbleDrawable.cachedHeight);
-
-                                        VolleyLoader.getInstance().addCache(key, bitmap);
-                                    } catch (Throwable throwable) {
-                                        LOG.e(throwable);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+            if (isUsableCover(item)) {
+                covers.put(getCoverPath(item.productId), item.pic);
             }
+        }
+
+        for (Map.Entry<String, String> cover : covers.entrySet()) {
+            prefetchCover(cover.getKey(), cover.getValue(), needScale);
         }
         // Reached only after iterating a non-empty list. An empty or null list returns earlier and
         // leaves shouldRefresh true. Downloads started above may still be pending here.
@@ -164,12 +147,92 @@
     }
 
     /**
+     * 预下载单个封面
+     *
+     * @param path  本地path
+     * @param pic   图片地址
+     * @param fresh 地址是否来自网络, 只有此时才允许替换已有文件
+     */
+    private static void prefetchCover(String path, String pic, boolean fresh) {
+        if (!FILE.isExist(path)) {
+            // 预下载到本地磁盘
+            loadCover(pic, path, null);
+            return;
+        }
+
+        String source = getCoverSource(path);
+        if (TextUtils.isEmpty(source)) {
+            // The origin of this file was never recorded. Keep the file and assume the current
+            // address, so that the next change is noticed.
+            rememberCoverSource(path, pic);
+        } else if (fresh && !pic.equals(source) && new File(path).delete()) {
+            // 图片地址已变化, 重新下载. If the old file cannot be deleted, its record stays as it
+            // is and the next fresh list tries again.
+            loadCover(pic, path, null);
+            return;
+        }
+
+        rebuildScaledCover(path);
+    }
+
+    /**
+     * 本地文件已存在时, 补上内存中缺失的缩放图
+     *
+     * @param path 本地path
+     */
+    private static void rebuildScaledCover(final String path) {
+        // For example, a cachedHeight of 60 and an aspectRatio of 2.5 give 150 x 60.
+        final int width = (int)(DanmuBubbleDrawable.cachedHeight* DanmuBubbleDrawable.aspectRatio);
+        final int height = DanmuBubbleDrawable.cachedHeight;
+
+        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(path, width, height);
+        if (!BitmapUtils.isBitmapUnusable(cachedBitmap)) {
+            return;
+        }
+
+        // 没有有效的bitmap 重新计算
+        // Decoding and scaling run off the calling thread. The key is built from the same path and
+        // dimensions used in the lookup above, so that lookup can find the bitmap.
+        final String source = getCoverSource(path);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap origin = VolleyLoader.getInstance().get(APP.getAppContext(), path);
+                    // 无有效数据，无需处理
+                    if (BitmapUtils.isBitmapUnusable(origin)) {
+                        return;
+                    }
+                    Bitmap bitmap = Bitmap.createScaledBitmap(origin, width, height, true);
+
+                    // The file was replaced in the meantime, so this bitmap shows the old picture.
+                    if (!TextUtils.equals(source, getCoverSource(path))) {
+                        return;
+                    }
+
+                    String key = BitmapUtils.createCacheKey(path, width, height);
+                    VolleyLoader.getInstance().addCache(key, bitmap);
+                } catch (Throwable throwable) {
+                    LOG.e(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * 清空缓存
      */
     public void clearCache(){
         if (coverCache != null) {
             this.coverCache.clear();
         }
+    }
+
+    /**
+     * Items need both productId and pic: the id names the disk file and pic is the download URL.
+     */
+    private static boolean isUsableCover(BubbleItem item) {
+        return item != null && !TextUtils.isEmpty(item.productId) && !TextUtils.isEmpty(item.pic);
     }
 
     public boolean containsCover(String key) {
@@ -206,6 +269,30 @@
     }
 
     /**
+     * 获取本地封面文件的下载地址
+     *
+     * @param path 本地path
+     * @return 下载地址, 没有记录时为空串
+     */
+    private static String getCoverSource(String path) {
+        return SPHelperTemp.getInstance().getString(PREF_PREFIX_COVER_SOURCE + path, "");
+    }
+
+    /**
+     * 记录本地封面文件的下载地址
+     *
+     * @param path 本地path
+     * @param url  下载地址
+     */
+    private static void rememberCoverSource(String path, String url) {
+        // Repeated loads of the same address do not write again.
+        if (TextUtils.isEmpty(url) || url.equals(getCoverSource(path))) {
+            return;
+        }
+        SPHelperTemp.getInstance().setString(PREF_PREFIX_COVER_SOURCE + path, url);
+    }
+
+    /**
      * 返回用户id
      *
      * @return 用户id
@@ -222,7 +309,7 @@
     public void putCover(BubbleItem bubbleItem) {
         // Items without productId or pic are ignored; a second item with the same productId
         // replaces the first.
-        if (bubbleItem != null && !TextUtils.isEmpty(bubbleItem.productId) && !TextUtils.isEmpty(bubbleItem.pic)) {
+        if (isUsableCover(bubbleItem)) {
             this.coverCache.put(bubbleItem.productId, bubbleItem);
         }
     }
@@ -299,12 +386,12 @@
                     return;
                 }
                 for (BubbleItem item : bubbleItems) {
-                    if (item != null && !TextUtils.isEmpty(item.productId) && !TextUtils.isEmpty(item.pic)) {
+                    if (isUsableCover(item)) {
                         putCover(item);
                     }
                 }
 
-                // 缓存附着图
+                // 缓存附着图, 只有网络结果才会替换地址已变化的本地文件
                 prefetchCovers(!fromCache, bubbleItems);
             }
 
